The case where the inspector opens another user's defect from the to-do list only proves that the defect number appears and that both button rows are gone. A screen that also dropped the description, level, device, workflow history or photo for that user would still pass. Someone who may not act on a defect still needs to read it in full, so that case should also require the same details, history, device row and photo that the handling user's case expects, while still offering no actions. Nothing the handling user's case checks today may be lost.

The inspector's case opens DF-1002 from the to-do list, waits until tv_defect_number reads QX-2026-002, and then asserts that ll_four_button and ll_three_button are both GONE. That proves the actions are withheld, but the only content it looks at is the number, and that only as a signal that loading is done. Description, level, device, history steps, alarm reasons and photo go unread. The case thus cannot tell a read-only screen from one that is mostly blank.

The handling user's case already holds the expectations I want: the number, "Combiner box 7 fuse blown", "Major", "Inverter 1-01", three history steps with ops1 as handler of the last, and a single device row reading "Grid overvoltage,Fan fault". None of these is about who is looking. They describe the defect itself, so they should hold for the inspector as well. What differs between the users is the button rows, and those assertions stay separate in each case.

I could copy the block into the second case, but then two sets of literals would have to be kept in step whenever the stubbed defect changes. The file already has text as a small static helper, so a second static helper, assertShowsDefect, fits its style. It takes the detail activity, finds the history list and the device layout itself, and makes the same assertions in the same order with the same expected values. The first case calls it exactly where the block stands now, between the check on the getDefect request and the check on the four-button row, so it loses nothing.

The waiting needs more care than the assertions. The defect number being on screen says nothing about the history adapter or the photo grid, which probably arrive through requests of their own. If I called the helper right after the present wait, history.getAdapter() could still be null and the case would fail with a NullPointerException depending on timing. So the inspector's wait has to cover three things: the number, a non-null history adapter, and exactly one item in gv_pic. The conditions are joined with && in that order, so the grid is asked for its count only once the history is there.

Waiting longer also makes the existing button checks stricter. Today they run as soon as the number shows, so an answer arriving later that turned a row visible again could slip past. With the new wait they run after history and photo are present and after the content assertions. Both rows must still be GONE, as before. The comment above the wait describes the number as the sign of loading, so it has to be rewritten along with it.

Take a detail screen that gives a non-handling user an empty history adapter. Under the present lines the number still becomes QX-2026-002, both rows are GONE and the case passes. Under the new lines the wait is met, since the adapter is not null and the photo is there, but the helper compares 3 with a count of 0 and fails. Now take a screen that hides the photo from that user, so the grid's count is 0. Today that passes too; with the new wait the condition count == 1 never becomes true, and idleUntil should then give up and fail the case, though how it reports a timeout is worth checking.

I leave the photo's download request and the tap that opens the viewer to the handling user's case. For the inspector it is enough that the photo is present, because opening it probably runs the same code whoever is looking. The one assumption to confirm is that the stub server answers the history and attachment requests for the inspector's session as it does for the handling user; since it is the same defect, it probably does.

The descriptions at the top of the file and on the class say only that the second case expects hidden buttons, or no actions. They should also say that the same content is shown, so a reader knows both halves are intended. No import changes, because the helper uses only types the file already uses.

@@ -3,7 +3,7 @@
  * the three history steps, the device row's alarm reasons, the four action buttons and the
  * attachment download. Tapping the photo must start the image browser with the downloaded file. A
  * second case opens the same defect as the inspector from the to-do list and expects both button
- * rows hidden.
+ * rows hidden, while the fields, the history, the device row and the photo are shown all the same.
  */
 package com.altania.wapp.ui.maintain.defects;
 
@@ -33,7 +33,8 @@
 
 /**
  * A defect's details, its workflow history and its photo attachment, opened from its list
- * row; and opened by another user from the to-do list, where it offers no actions.
+ * row; and opened by another user from the to-do list, where it shows the same details but
+ * offers no actions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowListedServices.class)
@@ -48,6 +49,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks what DF-1002 shows to any user: its fields, its three history steps and its device
+     * row. The history must already be loaded; photo and buttons are left to each case.
+     */
+    private static void assertShowsDefect(DefectDetailActivity detail) {
+        assertEquals("QX-2026-002", text(detail, R.id.tv_defect_number));
+        assertEquals("Combiner box 7 fuse blown", text(detail, com.huadian.wind.R.id.tv_desc));
+        assertEquals("Major", text(detail, R.id.tv_level));
+        assertEquals("Inverter 1-01", text(detail, R.id.tv_device_from));
+        ListView history = (ListView) detail.findViewById(R.id.lv_detail_list);
+        assertEquals(3, history.getAdapter().getCount());
+        // Index 2 is the third and last of the three history steps, and its row is inflated fresh
+        // to read its handler.
+        View step = history.getAdapter().getView(2, null, (ViewGroup) history);
+        assertEquals("ops1", ((TextView) step.findViewById(R.id.tv_handler)).getText().toString());
+        ViewGroup objects = (ViewGroup) detail.findViewById(R.id.defect_object_content_layout);
+        // One device row, whose alarm reasons are joined with a comma and no space.
+        assertEquals(1, objects.getChildCount());
+        assertEquals("Grid overvoltage,Fan fault",
+                ((TextView) objects.getChildAt(0).findViewById(R.id.alarm_reason_tx)).getText().toString());
+    }
+
     @Test
     public void detailShowsTheDefectItsHistoryAndItsPhoto() throws Exception {
         DefectDetailActivity detail = DefectSession.detail(server, "DF-1002");
@@ -60,20 +83,7 @@
         // The defect is fetched by its id in the request body, while the attachment below is
         // fetched by a query parameter.
         assertTrue(server.requestsTo("defect/getDefect").get(0).body.contains("\"dfId\":\"DF-1002\""));
-        assertEquals("QX-2026-002", text(detail, R.id.tv_defect_number));
-        assertEquals("Combiner box 7 fuse blown", text(detail, com.huadian.wind.R.id.tv_desc));
-        assertEquals("Major", text(detail, R.id.tv_level));
-        assertEquals("Inverter 1-01", text(detail, R.id.tv_device_from));
-        assertEquals(3, history.getAdapter().getCount());
-        // Index 2 is the third and last of the three history steps, and its row is inflated fresh
-        // to read its handler.
-        View step = history.getAdapter().getView(2, null, (ViewGroup) history);
-        assertEquals("ops1", ((TextView) step.findViewById(R.id.tv_handler)).getText().toString());
-        ViewGroup objects = (ViewGroup) detail.findViewById(R.id.defect_object_content_layout);
-        // One device row, whose alarm reasons are joined with a comma and no space.
-        assertEquals(1, objects.getChildCount());
-        assertEquals("Grid overvoltage,Fan fault",
-                ((TextView) objects.getChildAt(0).findViewById(R.id.alarm_reason_tx)).getText().toString());
+        assertShowsDefect(detail);
         // the defect is the user's and being handled: submit, hand over, save and send back
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_four_button).getVisibility());
         assertEquals(detail.getString(R.string.defect_ticket_submit), text(detail, R.id.bt1_4));
@@ -98,9 +108,14 @@
         ListView rows = (ListView) todo.findViewById(R.id.pull_to_refresh_lv);
         Finger.tapRow(rows, 0);
         DefectDetailActivity detail = Screens.next(todo, DefectDetailActivity.class);
-        // The defect number appearing is the sign that the detail has loaded; only then are the
-        // button rows checked.
-        server.idleUntil(() -> "QX-2026-002".equals(text(detail, R.id.tv_defect_number)));
+        ListView history = (ListView) detail.findViewById(R.id.lv_detail_list);
+        GridView photos = (GridView) detail.findViewById(com.huadian.wind.R.id.gv_pic);
+        // The detail has loaded once the defect number, the history and the one photo are all
+        // there; only then are the contents and the button rows checked.
+        server.idleUntil(() -> "QX-2026-002".equals(text(detail, R.id.tv_defect_number))
+                && history.getAdapter() != null && photos.getAdapter().getCount() == 1);
+        // The inspector may not act on the defect, but reads all of it.
+        assertShowsDefect(detail);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_four_button).getVisibility());
         // Both action rows are gone, not just invisible, so the user sees no actions at all.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_three_button).getVisibility());
